When one of the two requests behind "delete account" fails on the account settings screen, the user gets only a network alert and the whole flow is dropped. If the second request fails, they have to tap the row, wait for the day count and confirm all over again. Instead of that alert, ask whether to try again. Accepting should resend just the request that failed, and declining should close the question and send nothing. If the screen has already been left when the failure arrives, the plain alert should still be used.

Deleting an account takes two requests. The delete row starts the loader and posts an empty form with daysHandler as the callback. Once the user accepts the confirmation, its onOk posts the saved token with handler as the callback. Both callbacks treat result 9001 the same way: they call showNetworkAlert("9001"), call stopLoader and break. Nothing there remembers which step was under way or offers a way to continue it.

That costs most at the second step. The code that posts the token sits inside the onOk of a dialog that has already been dismissed by the time the failure arrives. The only way to reach it again is to tap the row, wait for another day count, read the same question and accept it again. The user has already made that decision, so asking for it twice because a request failed is awkward.

Take a failed delete request, where the message arrives at handler with arg1 equal to 9001. Under the present lines the user sees whatever showNetworkAlert produces for "9001", the loader is told to stop, and the flow is over. Under the new lines stopLoader runs and then offerRetry(true) asks "We could not confirm that your account was deactivated. Do you want to try again?". OK posts the token once more, with no new day count in between.

Now take a failed day count, where daysHandler receives 9001. Today this gives the same alert, and the user has to tap the row again. With the change offerRetry(false) asks "We could not start deleting your account. Do you want to try again?", and OK goes through requestDayCount, which starts the loader and posts the empty form. The gain is smaller here, since only one tap is saved, but treating both steps alike is easier to understand than a question for one and an alert for the other.

To resend a request I need to be able to build it from more than one place. The day-count code lives in the click switch and the token code in an anonymous listener, so I move each into a private method, requestDayCount and requestDeletion, and call them from where the code stands now. The addresses, the entity mode, the "token" part and the callbacks stay as they are, so the server receives the same requests as before.

I considered keeping the failed PostNetworkRequest and executing it again through the postNetworkRequest field. It has execute, cancel and isCancelled, so it is probably an AsyncTask, and one of those can be executed only once. Building a fresh object each time avoids the question. It also keeps the field pointing at the request now in flight, which is what onDestroyView relies on when it cancels.

For the day count alone I could have called onClick with the delete row, and that would even have worked. It would tie a retry to a pretended tap, though, and there is no equivalent for the second request, whose trigger is a dialog button. Two named methods read better, and they leave offerRetry with a plain choice between them. A boolean parameter is enough for that choice, because the flow has exactly two requests.

I would rather not resend automatically. The second request deactivates an account, and a 9001 probably does not prove that the server never processed it. That is also why the text says we could not confirm the deactivation and does not claim that it failed. A user who accepts sends the same token to the same place; how the server answers for an account that is already deactivated still has to be checked, but the same situation can arise today by walking through the flow again.

For the question itself I use CustomAlertDialog with mode 2 and the ic_settings_alert icon. The confirmation in daysHandler should already be using that mode, since its listener has a meaningful onOk and onCancel. Inside the listener, onOk dismisses first and sends second. A second failure assigns a new object to the shared dialog field, so dismissing early means the old dialog is closed before the field can change. onCancel only dismisses, so declining sends nothing.

Leaving the screen needs care. onDestroyView cancels the current request, but a failure message may already be queued, or the cancelled request may still report one; I have not checked which. A retry dialog needs an activity, and resuming the flow makes no sense once the view is gone. So offerRetry first tests getActivity() and getView(), and if either is null it falls back to showNetworkAlert("9001") and returns, which is the alert used today in that case.

I also swap the order in the 9001 branches so that stopLoader comes before the question. A retried day count calls startLoader again, and I want the previous loader to be closed before anything can open a new one. With the order reversed this would probably work too, because showing a dialog does not normally block the handler, but I prefer not to lean on that. The delete request never started the loader, and requestDeletion keeps it that way, since showing progress there is a separate matter.

The encoding failure keeps its handling. If building the StringBody throws UnsupportedEncodingException, requestDeletion prints the trace and sends nothing, just as the listener does now. Only result 9001 leads to the question. An answer that arrives with 9000 takes the other branch, including any error text the server sends back, and I leave that alone: a refusal from the server is not something that sending the same form again is likely to cure.

Some comments have to follow the code. The note on the dialog field says it is shared by both handlers and speaks of the listeners below; offerRetry now assigns it as well, and its listener sits above the field. The class description gains a sentence about the new question. For callers nothing changes: ProfileFragment creates the fragment with its empty constructor and passes the class name to switchFragment, and AccountTest waits for an instance of this class. All the new methods are private.

A test should send a message with arg1 9001 to each callback while the screen is shown. It should check that accepting after a failed day count posts the empty form again, and that accepting after a failed deletion posts the token without another day count. Declining should leave postNetworkRequest on the old object. A second failure in a row should ask again, and a 9001 delivered after the view is destroyed should end in the plain alert with no dialog created.

@@ -3,7 +3,8 @@
  * "where" argument choosing its mode, and the delete row runs a two-request flow. Deleting first
  * posts an empty form to fetch a day count, daysHandler turns that reply into a confirmation
  * dialog, and the dialog's OK button posts the saved token with handler as the callback, which
- * shows the outcome. The single postNetworkRequest field holds whichever request is current so
+ * shows the outcome. When either request comes back as 9001, offerRetry asks whether to send that
+ * request again. The single postNetworkRequest field holds whichever request is current so
  * onDestroyView can cancel it. isPopped, set through the back-stack interface, stops views from
  * being rebound when the fragment returns.
  */
@@ -119,14 +120,82 @@
 			break;
 			
 		case R.id.delete_account:
-			// The day-count request carries no fields; the token is only sent in the second
-			// request.
-			MultipartEntity mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			startLoader();
-			postNetworkRequest=new PostNetworkRequest("http://api.example/norrino/deactive_day_count.php",mPartEntity,getActivity(),daysHandler);
+			requestDayCount();
+			break;
+		}
+	}
+	
+	/**
+	 * First request of the delete flow, answered in daysHandler. It carries no fields; the token
+	 * is only sent by requestDeletion.
+	 */
+	private void requestDayCount() {
+		
+		MultipartEntity mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		startLoader();
+		postNetworkRequest=new PostNetworkRequest("http://api.example/norrino/deactive_day_count.php",mPartEntity,getActivity(),daysHandler);
+		postNetworkRequest.execute();
+		
+	}
+	
+	/**
+	 * Second request of the delete flow, answered in handler. It sends only the saved token. An
+	 * encoding failure while building the part is printed, and no request is sent.
+	 */
+	private void requestDeletion() {
+		
+		MultipartEntity mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		try {
+			mPartEntity.addPart("token",new StringBody(MovtonPreferences.getPreferenceInstance(getActivity()).getToken()));
+			postNetworkRequest=new PostNetworkRequest("https://api.example/norrino/deleteUser.php",mPartEntity,getActivity(),handler);
 			postNetworkRequest.execute();
-			break;
-		}
+			
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Asks whether to repeat the request that just failed: the delete call when deleting is true,
+	 * otherwise the day count. The other request of the flow is not sent again.
+	 */
+	private void offerRetry(final boolean deleting) {
+		
+		// The screen has been left, so there is no flow to resume; only report the failure.
+		if(getActivity()==null || getView()==null){
+			showNetworkAlert("9001");
+			return;
+		}
+		
+		dialog=new CustomAlertDialog(getActivity(), 2);
+		dialog.setTitle("Request failed");
+		if(deleting){
+			// The server may have handled the request, so the text does not claim otherwise.
+			dialog.setText("We could not confirm that your account was deactivated. Do you want to try again?");
+		}
+		else{
+			dialog.setText("We could not start deleting your account. Do you want to try again?");
+		}
+		dialog.setIcon(R.drawable.ic_settings_alert);
+		dialog.setListener(new CustomListener() {
+			
+			public void onOk(View v) {
+				dialog.dismissDialog();
+				if(deleting){
+					requestDeletion();
+				}
+				else{
+					requestDayCount();
+				}
+			}
+			
+			public void onCancel(View v) {
+				dialog.dismissDialog();
+			}
+		});
+		dialog.showDialog();
+		
 	}
 	
 	@Override
@@ -139,8 +208,8 @@
 	}
 	
 	/**
-	 * Shared by both handlers and reassigned for each dialog. The listeners below read this field
-	 * when clicked, so they dismiss whatever dialog it holds at that moment.
+	 * Shared by both handlers and offerRetry, and reassigned for each dialog. The dialog listeners
+	 * read this field when clicked, so they dismiss whatever dialog it holds at that moment.
 	 */
 	CustomAlertDialog dialog;
 	
@@ -200,8 +269,8 @@
 				
 			case 9001:
 				
-				showNetworkAlert("9001");
 				stopLoader();
+				offerRetry(true);
 				break;
 			
 			default: break;
@@ -252,20 +321,10 @@
 					dialog.setIcon(R.drawable.ic_settings_alert);
 					dialog.setListener(new CustomListener() {
 						
-						// Confirming sends only the saved token, with handler as the callback. An
-						// encoding failure while building the part is printed, and no request is
-						// sent.
+						// Confirming moves on to the second request, with handler as the callback.
 						public void onOk(View v) {
 							dialog.dismissDialog();
-							MultipartEntity mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-							try {
-								mPartEntity.addPart("token",new StringBody(MovtonPreferences.getPreferenceInstance(getActivity()).getToken()));
-								postNetworkRequest=new PostNetworkRequest("https://api.example/norrino/deleteUser.php",mPartEntity,getActivity(),handler);
-								postNetworkRequest.execute();
-								
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							requestDeletion();
 							
 						}
 						
@@ -281,8 +340,8 @@
 				
 			case 9001:
 				
-				showNetworkAlert("9001");
 				stopLoader();
+				offerRetry(false);
 				break;
 			
 			default: break;
